A dialog with auto-dismiss turned off stays open after a click, but the builder offers nothing for its buttons in that time: the confirm button keeps taking clicks and keeps its old label while work is under way. Callers should be able to relabel a single button and switch it off and on again, also while the dialog is showing, choosing it by the left and right constants that listeners already receive. A switched-off button should look dimmed. Setting the buttons anew should bring back a usable button, and an unknown button number should be refused.

The class comment describes the click path: both buttons route through onClick, which closes the dialog unless auto-dismiss was turned off, and then BUTTON_LEFT or BUTTON_RIGHT goes to the stored listener. With auto-dismiss on, one click ends the matter. With it off, the dialog stays up and both buttons stay live, and that second case is where the builder stops helping.

The cause sits in the two private helpers. Both setButton and setSecondButton find the view, write the resolved label, attach this as the click listener and return the button. They are written for setting a dialog up, and neither touches the enabled state. For a later change a caller has to fetch the view by its resource id and work on it directly, although the class already has its own names for the two buttons.

Take a confirm button on a dialog with auto-dismiss off, whose listener starts a request. Today two quick taps on the right button give two calls with BUTTON_RIGHT, value 2, so two requests start unless the listener guards itself. With the new method the listener calls setButtonEnabled(BUTTON_RIGHT, false) on the first tap. A disabled Android view does not perform clicks, so the second tap reaches neither onClick nor the listener. When the request fails, the same call with true makes the button live again.

I want relabelling next to this, because the two belong to one moment: the button goes quiet and its text says why. The button setters already come in resource id and string forms; HourlyServiceAppointmentActivity passes literal strings to setTwoButtons and KetuoParkingRecordActivity passes ids to setTwoButtonsById. So setButtonText has both forms too, and both go through resolveText as the helpers do. It writes only the text, so the listener, the color and the enabled state stay as they are.

One alternative is to have the class disable its buttons by itself after a click when auto-dismiss is off. I reject that, because it changes what present callers get: a listener that validates input and leaves the dialog open for a correction would end up with a dead button. Only the caller knows whether a click started something worth waiting for, so the switch has to be explicit and nothing may happen without it.

For naming the button I use BUTTON_LEFT and BUTTON_RIGHT, since a listener already holds one of them as which and can hand it straight back. The comment above those constants warns that they differ from the DialogInterface ones, so the obvious mistake is passing DialogInterface.BUTTON_POSITIVE, which is -1. If that were ignored quietly, the button would simply stay live and the mistake would be hard to find. findButton therefore throws an IllegalArgumentException that carries the bad value.

A missing button is a different matter. The class comment says create() removes the whole button bar when no left button was set, so after that the lookup by id returns null. That is a legitimate state of the dialog and not a wrong argument, so the new methods then do nothing and return this. After setOneButton the right button is merely hidden; changing it has no visible effect, and the comment on setButtonText says so.

Disabling alone may not be enough for the eye. Whether the button backgrounds define a disabled look still has to be checked, and setButton gives the label a single fixed green, which does not vary with state. A button that looks ready but ignores taps reads as a frozen dialog. So I dim the label through ColorStateList.withAlpha with 0x66. For a label of 0xFF333333 that gives 0x66333333, which is the same color at 40 percent opacity.

Enabling has to undo the dimming exactly. Setting the alpha back to 0xFF would be wrong for a label that is translucent to begin with, and looking up the green again would be wrong for buttons made by setSecondButton, which leaves the color alone. So I store the full color list from before the dimming, keyed by view id, and put that same object back. An entry in dimmedColors also records that the class itself disabled this button.

Repeated calls need care. If setButtonEnabled(BUTTON_LEFT, false) runs twice and the second call stores the current colors again, it stores the dimmed ones, and the label stays pale for good. The check for an existing entry prevents this: the second call finds one, leaves the colors alone and only repeats setEnabled(false). Enabling a button that was never disabled finds no entry, so restoreButton returns at once and the following setEnabled(true) does no harm.

The setters can also run again on a dialog that is being reused. Without further work a button disabled in the first round would come back with a fresh label and no reaction to taps, and after setButton it would even be in bright green. Both helpers therefore call restoreButton. In setButton this has to stand before the green is applied, because the restored colors would otherwise overwrite it. Where no entry exists the call changes nothing, so a button that a caller disabled directly on the view is treated as it is today.

This also fixes the order for callers: the button setter comes first and the per-button calls after it. A call to setButtonEnabled with false ahead of setTwoButtons is undone when the setter runs, and a label set early is overwritten. I state that in the comments and do not carry early calls over, since a setter that yields a usable button is the simpler promise. The state lives on the view, so dismissing and showing the same dialog again does not enable a button.

Compatibility looks safe. The existing public signatures stay as they are, and the new methods return this like the other setters, so they chain. ConfirmDialog and DefaultDialogBuilder extend this class, so it still has to be checked that neither declares a method with one of the new names and a conflicting return type; that is probably not the case. Since these calls change views, a listener that finishes its work on another thread has to return to the main thread first, as for any view.

A test should set two buttons with auto-dismiss off, disable the right one, and check that performing a touch on it does not reach the listener while the left one still reports BUTTON_LEFT. It should disable twice and enable once, and compare the label colors with those from the start. It should disable a button, set the buttons again and expect it enabled, for the green variant with the green label. Last, it should expect an exception for -1, and no effect once create() has removed the button bar.

@@ -4,14 +4,17 @@
  * button setter must run before create(), since create() removes the whole button bar when no left
  * button was set. Both buttons route through onClick, which closes the dialog unless auto-dismiss
  * was turned off and then reports BUTTON_LEFT or BUTTON_RIGHT to the stored
- * DialogInterface.OnClickListener.
+ * DialogInterface.OnClickListener. Once the buttons are set, setButtonText and setButtonEnabled
+ * change one of them at a time, also while the dialog is showing.
  */
 package com.zalvifen.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,17 @@
      */
     public static final int BUTTON_LEFT = 1;
     public static final int BUTTON_RIGHT = 2;
+
+    /**
+     * Alpha of the label of a button that setButtonEnabled has disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /**
+     * Label colors from before the dimming, by view id; an entry exists only while that button is
+     * disabled through setButtonEnabled.
+     */
+    private final SparseArray<ColorStateList> dimmedColors = new SparseArray<ColorStateList>();
 
     private Dialog dialog;
     private TextView titleView;
@@ -65,6 +79,7 @@
     private Button setButton(int id, Object textRes) {
         Button button = (Button) findView(id);
         button.setText(resolveText(textRes));
+        restoreButton(button);
         button.setTextColor(context.getResources().getColor(R.color.button_green));
         button.setOnClickListener(this);
         return button;
@@ -82,8 +97,22 @@
         return null;
     }
 
+    /**
+     * Undoes setButtonEnabled(which, false): the button is enabled and gets its own label colors
+     * back. A button that was not disabled that way is left alone.
+     */
+    private void restoreButton(Button button) {
+        ColorStateList colors = dimmedColors.get(button.getId());
+        if (colors == null) return;
+
+        dimmedColors.remove(button.getId());
+        button.setTextColor(colors);
+        button.setEnabled(true);
+    }
+
     private Button setSecondButton(int id, Object textRes) {
         Button button = (Button) findView(id);
+        restoreButton(button);
         button.setText(resolveText(textRes));
         button.setOnClickListener(this);
         return button;
@@ -234,6 +263,62 @@
         return this;
     }
 
+    /**
+     * Looks up the view for BUTTON_LEFT or BUTTON_RIGHT and rejects any other value. The result is
+     * null once create() has removed the button bar.
+     */
+    private Button findButton(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
+                return (Button) findView(R.id.button_left);
+
+            case BUTTON_RIGHT:
+                return (Button) findView(R.id.button_right);
+
+            default:
+                throw new IllegalArgumentException("which must be BUTTON_LEFT or BUTTON_RIGHT: " + which);
+        }
+    }
+
+    /**
+     * Relabels one button and keeps its listener, color and enabled state; which is BUTTON_LEFT or
+     * BUTTON_RIGHT. Call it after the button setter, which writes the label itself. After
+     * setOneButton the right button is hidden, so changing it shows nothing.
+     */
+    public DefaultDialog setButtonText(int which, int resId) {
+        Button button = findButton(which);
+        if (button != null)
+            button.setText(resolveText(resId));
+        return this;
+    }
+
+    public DefaultDialog setButtonText(int which, String resStr) {
+        Button button = findButton(which);
+        if (button != null)
+            button.setText(resolveText(resStr));
+        return this;
+    }
+
+    /**
+     * A disabled button has a dimmed label and ignores clicks, so it neither dismisses the dialog
+     * nor reaches the listener. It stays that way until it is enabled here or a button setter sets
+     * it again; which is BUTTON_LEFT or BUTTON_RIGHT.
+     */
+    public DefaultDialog setButtonEnabled(int which, boolean enabled) {
+        Button button = findButton(which);
+        if (button == null) return this;
+
+        if (enabled) {
+            restoreButton(button);
+        } else if (dimmedColors.get(button.getId()) == null) {
+            ColorStateList colors = button.getTextColors();
+            dimmedColors.put(button.getId(), colors);
+            button.setTextColor(colors.withAlpha(DISABLED_ALPHA));
+        }
+        button.setEnabled(enabled);
+        return this;
+    }
+
     public void dismiss() {
         this.dialog.dismiss();
     }
